When the origin and destination fields of the search card hold the same place, the card content treats it like any other pair, so a traveller gets no hint that the route goes nowhere until later in the search. Let the code that builds this content optionally supply its own notice, shown right after the two fields while their texts match and given the matching text. Letter case and surrounding spaces should not matter, and two empty fields are not a match. Code that supplies no notice must get exactly what it gets today.

The content composable reads `originQuery.value` and `destinationQuery.value` into `originText` and `destinationText` on each composition. Nothing in the lines around those reads compares the two strings, and the content finishes once the fields call closes after `isEnabled = isOriginFocused.value`. A route from a place to itself therefore looks the same as a valid one at this level. Some later step may reject such a search, but that would still have to be checked, and by then the traveller has left the fields where the mistake is easy to correct.

This class is a good place for the check because it already holds both texts at the same moment and is already subscribed to both states. An edit to either field recomposes the function, so a comparison made next to the reads is always current. I need no new state, no effect and no listener, and the notice disappears by itself as soon as the texts differ.

I make the notice an optional composable that receives the matching text, rather than a fixed message built here. Wording and styling belong to whoever assembles the card, and I don't want to assume that a suitable string exists in the resources. A plain callback reporting the match would be weaker, because the caller would have to store the result in another state and keep it in step with the fields. Setting `isEnabled` to false on a match would be worse still, since the traveller needs the fields in order to fix the route.

The comparison trims both texts and ignores case, because typed text easily carries a trailing space or different capitals. With "London" and " london ", the present code passes both strings to the fields and stops. The new code still passes the same two untrimmed strings, then calls the notice with "London", the trimmed origin text. With "Paris" and "Paris Orly" the trimmed strings differ, so no notice appears. The check compares text only, so a city name in one field and an airport code for the same city in the other do not count as a match. Catching that would need airport data, which goes beyond comparing what the fields hold.

Empty fields need explicit care. Two empty strings are equal, so a bare comparison would show the notice on an untouched card. The helper therefore returns null when the trimmed origin is empty, which also covers fields holding only spaces. If just one field is filled, the strings differ and the result is null as well. While someone types, "Lon" against "London" does not match, so the notice appears only when the whole text coincides.

The new constructor parameter comes last and defaults to null. `OnDSearchCard` constructs this class today, and that call keeps compiling whether it passes its arguments by position or by name. With null, nothing is emitted after the fields, and the arguments given to the fields are the same as before. The notice is emitted as a sibling of the fields and not wrapped in a container, because a wrapper could alter the layout of existing cards. The consequence is that the hosting layout decides where the notice lands: a column puts it below the fields, while a box would draw it over them. I state this in the class documentation, and whoever first uses the option should check the host.

A compose test should supply a notice that prints its argument and pin down the cases above: "London" with " london " shows "London", two empty texts show nothing, and "Paris" with "Paris Orly" shows nothing. It should then change the destination state from a matching to a different text and expect the notice to vanish. A last case without a notice should confirm that matching texts add nothing after the fields.

@@ -3,7 +3,8 @@
  * composition it reads the current origin and destination text and passes them down as plain
  * strings. The text-change and click callbacks receive the state holders themselves, so edits go
  * back into the same states this class reads. The origin focus flag also decides whether the
- * fields are enabled.
+ * fields are enabled. A caller can also supply a notice, which is shown after the fields while
+ * both texts name the same place.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components.ond
 
@@ -16,6 +17,11 @@
 
 /**
  * Origin/destination field content used inside [OnDSearchCard].
+ *
+ * @param sameRouteNotice optional content emitted directly after the fields while the origin and
+ * destination texts match, ignoring case and surrounding whitespace. It receives the matching
+ * text as entered in the origin field, trimmed. It is a sibling of the fields, so the hosting
+ * layout decides where it appears. With null, nothing is emitted after the fields.
  */
 internal class OnDSearchCardContent(
     private val originFocusRequester: FocusRequester,
@@ -28,7 +34,8 @@
     private val isOriginFocused: MutableState<Boolean>,
     private val destinationSuggestionQuery: MutableState<String>,
     private val isDestinationFocused: MutableState<Boolean>,
-    private val selectedDestinationState: MutableState<Boolean>
+    private val selectedDestinationState: MutableState<Boolean>,
+    private val sameRouteNotice: (@Composable (String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -36,6 +43,8 @@
         // with the new strings.
         val originText = originQuery.value
         val destinationText = destinationQuery.value
+        // Derived from the two texts just read, so it is up to date after every edit.
+        val sharedPlace = sharedPlaceOrNull(originText, destinationText)
         // Both text change handlers are remembered across recompositions, so they keep the states
         // they captured first even if different states are passed in.
         val onOriginTextChange = remember {
@@ -60,5 +69,23 @@
             resourceKit = resourceKit,
             isEnabled = isOriginFocused.value
         )
+        // The fields stay usable while the notice is shown, so the route can be corrected.
+        val notice = sameRouteNotice
+        if (notice != null && sharedPlace != null) {
+            notice(sharedPlace)
+        }
+    }
+
+    /**
+     * Returns the trimmed origin text when both texts name the same place, or null when they
+     * differ. Blank texts never count as a match, so an untouched card yields null.
+     */
+    private fun sharedPlaceOrNull(origin: String, destination: String): String? {
+        val trimmedOrigin = origin.trim()
+        if (trimmedOrigin.isEmpty()) {
+            return null
+        }
+        val isSamePlace = trimmedOrigin.equals(destination.trim(), ignoreCase = true)
+        return if (isSamePlace) trimmedOrigin else null
     }
 }
